regeocodeWithPoi only puts a poiId on the address info when a POI title equals the address title character for character. A title that names the same place but uses full-width brackets, different letter case or an extra space gets no poiId, and the caller has no way to accept it. Callers should be able to choose, per call, to accept titles that differ only in character width, case or spacing when no exact title exists. Exact matches must still win, and existing calls must behave as they do today, so that nobody gets looser matching without asking.

The POI step takes the address title, walks the POI list and copies the poiId of the first entry whose title passes a plain String equals. If nothing passes, the address info goes to the listener without a poiId being set by this step. That test is strict about things a person would not regard as a difference: a full-width bracket against an ASCII one, an upper-case letter against a lower-case one, or a space between a code and a name.

Both strings come back in one result, but they are separate fields, the address title on one side and each POI's own title on the other. Nothing in these lines makes them agree on typography. Mixed Chinese and Latin place names are where such variation is most likely, though how often the service really returns mismatched pairs still has to be checked against real data. The gap in the code is clear either way: the caller can turn matching on or off, and has no say in how strict it is.

I want this to be a choice per call and not a new default. HomeRpManager calls regeocodeWithPoi with three arguments and passes point == null as the match flag, so its pickup address probably depends on the poiId it gets or does not get today. Changing the comparison under it would alter results it never asked to change. So the three-argument method stays, passes false for the new choice, and a four-argument form with the same name takes the extra boolean just before the listener. Existing calls still resolve to the same signature.

The existing gate is poiMatchEnabled && withPoi, and the loose choice sits behind it. It only changes how the search for a match is done, so with matching off it has no effect at all, and the parameter's description should say so. I also considered making looseness a static switch like the first half of that gate, but that would apply to every caller at once, which is exactly what I am trying to avoid.

For the comparison itself I fold both titles to a common form and compare the results for equality. Normalizer with form NFKC turns full-width letters, digits and brackets into their ordinary forms, and turns the ideographic space into a plain one. After that I drop whitespace and lower-case with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a default lower-casing would treat the letter I differently. All of this is in the standard library and needs two imports.

I stop short of contains or prefix matching. With those, an address titled 人民广场 could pick up the poiId of 人民广场(地铁站), which is a different place, and a wrong poiId is worse than none. Equality after folding keeps bracketed suffixes significant and only forgives how they are typed. NFKC does fold a few further compatibility characters, such as a circled digit into the plain digit, and I accept that for a mode the caller has to request.

Order matters. If a single loop accepted either kind of match, an early loose hit could beat an exact one later in the list, and turning the option on would change a poiId that is already right today. So the exact loop stays as it is and returns as soon as it finds something, and the loose loop runs only after it has come up empty. Within the loose loop the first match wins, the same rule as the exact one. The cost is a second walk over the list, which happens only for callers that opted in and only when the exact pass fails.

Take an address title of T3航站楼（东） with full-width brackets and one POI titled t3 航站楼(东). Today equals gives false and no poiId is set. With the loose choice on, both fold to t3航站楼(东) and that POI's id is copied. With it off, the result is the same as today. Now take the title T3航站楼 and the POIs t3 航站楼 followed by T3航站楼: the present code picks the second entry, and with the loose choice on it is still the second, because the exact pass runs to the end first.

Two edge cases need care. A null address title never equals anything in the exact loop, so that loop falls through, and the folding must not be handed a null; I return before it. A title made only of spaces folds to nothing and would then match any blank POI title, so an empty folded title also ends the search. A POI with a null title already makes the exact loop throw, and I leave that alone since it is not part of this request.

The comments need to follow. The overview at the top of the class talks about copying a poiId without saying how the POI is found, so it should name both ways. The comment over the loop says that poiId is not set if no title matches; that now holds only after the second pass, so the statement belongs there.

Tests should pin down that the three-argument call sets no poiId for the bracket example, that the four-argument call with true does, and that an exact title placed after a loose one still wins. I would add a case where 人民广场 does not match 人民广场(地铁站) in loose mode, one with a null address title, one with a title of only spaces, and one with matching off and loose on, where no poiId may be set. In each of them the listener should still receive the address info.

@@ -2,7 +2,9 @@
  * Static helpers for reverse geocoding through the CCSearch geography manager. regeocode hands the
  * caller's listener straight to the SDK. regeocodeWithPoi builds a lat/lng query and wraps the
  * listener. When both the static flag and the per-call flag are set, the wrapper copies a poiId
- * onto the address info before passing the address info on. Both paths use CommonUtil's context.
+ * onto the address info before passing the address info on. The POI is found by its exact title or,
+ * if the caller asks for it, by a title that differs only in character width, case or spacing.
+ * Both paths use CommonUtil's context.
  */
 package cn.belvivo.autodrive.map;
 
@@ -19,8 +21,10 @@
 import belvivo.sdk.map.base.model.UXRegeocodeAddress;
 import belvivo.sdk.map.cmap.search.CCSearch;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RegeoSearcher {
     /**
@@ -41,11 +45,25 @@
 
     public static void regeocodeWithPoi(CaocaoLatLng lngLat, boolean poiMatch,
                                         CaocaoOnRegeoListener listener) {
-        RegeoSearcher.doRegeocode(CommonUtil.getContext(), lngLat, poiMatch, listener);
+        RegeoSearcher.regeocodeWithPoi(lngLat, poiMatch, false, listener);
+    }
+
+    /**
+     * Same lookup, with a choice of how strictly POI titles are compared with the address title.
+     *
+     * @param poiMatch   whether to copy the poiId of a matching POI onto the address info
+     * @param looseTitle whether to accept, when no title is exactly equal, a title that differs
+     *                   only in character width, letter case or spacing; has no effect when
+     *                   poiMatch is false
+     */
+    public static void regeocodeWithPoi(CaocaoLatLng lngLat, boolean poiMatch, boolean looseTitle,
+                                        CaocaoOnRegeoListener listener) {
+        RegeoSearcher.doRegeocode(CommonUtil.getContext(), lngLat, poiMatch, looseTitle, listener);
     }
 
 
     private static void doRegeocode(Context context, final CaocaoLatLng lngLat, final boolean withPoi,
+                                    final boolean looseTitle,
                                     final CaocaoOnRegeoListener listener) {
         // The query carries only latitude and longitude from the given point.
         final CaocaoRegeoQuery query = new CaocaoRegeoQuery();
@@ -62,7 +80,7 @@
                     if (poiMatchEnabled && withPoi) {
                         // Runs before the listener call, so the forwarded address info already
                         // holds the matched poiId.
-                        attachPoiId(result);
+                        attachPoiId(result, looseTitle);
                     }
                     listener.onRegeocodeSearched(result.getAddressInfo(), lngLat, rCode);
                 } else {
@@ -74,7 +92,7 @@
     }
 
     // 逆地址搜索增加poiid
-    private static void attachPoiId(CaocaoRegeoResult result) {
+    private static void attachPoiId(CaocaoRegeoResult result, boolean looseTitle) {
         CaocaoAddressInfo addressInfo = result.getAddressInfo();
         // Each guard returns without change: no address info, no regeocode address, or an empty
         // POI list all leave poiId as it was.
@@ -88,14 +106,39 @@
         List<UXPoi> pois = address.getPois();
         if (pois != null && pois.size() > 0) {
             String title = addressInfo.getTitle();
-            // The first POI whose title exactly equals the address title wins. If no title
-            // matches, poiId is not set.
+            // The first POI whose title exactly equals the address title wins.
             for (UXPoi poi : pois) {
                 if (poi.getTitle().equals(title)) {
                     result.getAddressInfo().setPoiId(poi.getPoiId());
                     return;
                 }
             }
+            if (!looseTitle || title == null) {
+                return;
+            }
+            String wanted = toLooseTitle(title);
+            // A title of nothing but spaces would otherwise match any blank POI title.
+            if (wanted.isEmpty()) {
+                return;
+            }
+            // A second pass, so that an exact title anywhere in the list beats a loose one. If
+            // nothing matches here either, poiId is not set.
+            for (UXPoi poi : pois) {
+                if (toLooseTitle(poi.getTitle()).equals(wanted)) {
+                    result.getAddressInfo().setPoiId(poi.getPoiId());
+                    return;
+                }
+            }
         }
     }
+
+    /**
+     * Folds a title so that spellings differing only in character width, letter case or spacing
+     * become equal. Bracketed suffixes are kept, because they can name a different place.
+     */
+    private static String toLooseTitle(String title) {
+        // NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms.
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
